When the leave-result confirm panel is open, pressing the system back key again does nothing: the panel stays on screen and only its cancel button closes it. Back while the panel is showing should close it, as users expect from an overlay.

Today onKeyDown handles KEYCODE_BACK in two steps. It first offers the key to rewardAdController and returns true if the controller consumes it. Otherwise it sets tipsView to VISIBLE and returns false without calling super. Whether the panel is already showing makes no difference. The first back press opens the confirm panel, but every later press makes the same visibility call again, so the panel cannot be dismissed with the key. The only way out is dialog_view_btn_cancel, which hides the panel.

I want back to act as a toggle for this overlay. It should open the panel when the panel is hidden and close it when it is showing, which matches what the cancel button already does. The new check goes after the reward controller check, so a playing or loading reward ad keeps first claim on the key. Back is known to be sent to onKeyDown while the reward flow is active, and a true return is expected when the controller consumes it, so that order must not change. I considered tying a dismiss to the back-home button as well. That button is meant to open the panel, though, and making it a toggle would only blur its purpose. The key path is where the gap is.

When the panel closes I return true, because the press was handled and nothing else should happen. The opening path still returns false, exactly as now. The field's doc comment lists what hides tipsView, so it needs a sentence about the back key. The comment in onKeyDown also has to describe the new branch.

Examples: with the panel GONE and no reward consumption, back gives VISIBLE and false, both before and after this change. With the panel VISIBLE, back today leaves it VISIBLE and returns false. With the change it becomes GONE and returns true. A test should press back twice and assert the panel is visible after the first press and gone after the second, with true returned the second time. It should also check that the reward controller still takes precedence.

@@ -53,7 +53,7 @@
     public ImageView compareButton,resultImageView;
     /**
      * Confirm panel shown on back. Its confirm button opens ToonHomeActivity and its cancel button
-     * hides it again.
+     * hides it again. A back key press while it is showing hides it as well.
      */
     public  View tipsView;
     private View dialogView;
@@ -367,11 +367,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The reward controller gets the back key first, and when it consumes the key nothing else
-        // happens. Otherwise the confirm panel appears and false is returned without calling
-        // super.
+        // happens. Otherwise an open confirm panel is closed and true is returned, or a hidden
+        // one appears and false is returned without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (rewardAdController != null) {
                 if (rewardAdController.onKeyBackPress()) return true;
+            }
+            // Acts like the panel's cancel button when it is already showing.
+            if (tipsView.getVisibility() == View.VISIBLE) {
+                tipsView.setVisibility(View.GONE);
+                return true;
             }
             tipsView.setVisibility(View.VISIBLE);
             return false;
